The stored-account launch test chains three launches in one method, and its last two checks prove less than they claim. After the failing device update, nothing shows the stored account is still there. So the refused-login launch may reach the Login screen without ever sending a login. The test would then pass even if a rejected login were handled wrongly. Neither failure case checks that the silent login was actually sent. Each failure path should be covered on its own, from a stored account, with proof that the login request went out.

The method storedAccountLogsInSilentlyThenUpdatesTheDevice stores an account and launches once, expecting MainActivity. It then checks the login body and the first name. After that it keeps going in the same method. It answers "/device" with "500" and expects LoginActivity. Then it restores "/device" with success("", "null"), answers "/login" with a rejection, and expects LoginActivity again. Only the screen class is asserted for those two relaunches.

The weakness is in the third launch. It depends on whatever state the second launch left behind. A failing device update lands on Login, and the app quite plausibly clears the stored email or password when it falls back there. If it does, the third launch has no account to log in with. It opens Login because it never tries a silent login, not because the rejection was handled. The assertion passes either way, so the refused-login path is not really tested.

Adding a login-body check to the chained version would not help. body("/login") most likely reports a recorded login request, and the first launch already recorded one with "email=ann%40example.org&password=secret123". After three launches that value cannot tell me whether the last launch sent anything.

So I split the two failure cases into their own test methods. Each one calls storeAccount() first and sets only the one answer it needs. AppTestBase probably resets answers, recorded requests and AppData between tests; the first launch in the existing method already relies on that by getting Main from the default answers. Given that reset, body("/login") in a fresh test can only come from that test's single launch. Asserting the exact body after the launch then proves the silent login really went out with the stored account. It also shows the Login screen is the app's response to the failure.

I considered keeping one method and calling storeAccount() before each relaunch. That does remove the dependence on cleared data. It still leaves the recorded login from earlier launches in place, so the body check stays weak. Separate tests also give each failure path a name that shows up when it breaks. The original method keeps its first half unchanged, and its name still fits: a stored account logs in silently and the device update follows. The comment saying that a failing device update or a refused login lands on Login moves with those cases into the new tests and is reworded.

In the new refused-login test I no longer reset "/device" with success("", "null"). That reset only undid the "500" set earlier in the same method. A fresh test probably starts with the default device answer that the first launch already used to reach Main. The failing-device test sets "/device" to "500" and leaves "/login" at its default. In that test, the body assertion is what separates "login succeeded, then the device update failed" from "nothing was attempted".

Here is an example. Suppose the app wipes the stored password when the device update fails. Today the third launch sends no login, opens LoginActivity, and the test passes. With the new refused-login test, storeAccount() sets user 7, "ann@example.org" and "secret123", the rejection is served, and body("/login") must equal "email=ann%40example.org&password=secret123". A launch that skipped the login would fail that check. Now suppose the app mistakenly treated the rejection as a success and opened MainActivity. The class assertion still catches it, as it does today.

No production code changes, and no existing check is dropped or loosened. The same screen expectations for the two failure paths remain, each in its own test and each with an added login-body assertion. I don't assert dialog texts or codes for these paths. Nothing here tells me which code a failed login or device update shows, and guessing one would pin down behaviour I haven't confirmed.

@@ -39,12 +39,26 @@
         assertEquals("email=ann%40example.org&password=secret123", body("/login"));
         assertEquals("Ann", AppData.getFirstName());
 
-        // A failing device update, or a refused login, each lands on Login instead of Main.
+    }
+
+    @Test
+    public void failingDeviceUpdateAfterSilentLoginOpensLogin() {
+        storeAccount();
         answers.put("/device", "500");
+        // The silent login still goes out with the stored account, but the failing device update
+        // lands on Login instead of Main.
         assertEquals(LoginActivity.class, host.launch().getClass());
-        answers.put("/device", success("", "null"));
+        assertEquals("email=ann%40example.org&password=secret123", body("/login"));
+    }
+
+    @Test
+    public void refusedSilentLoginOpensLogin() {
+        storeAccount();
         answers.put("/login", rejected("Invalid email or password."));
+        // The stored account is sent and refused, so Login opens instead of Main. Storing the
+        // account in this test keeps the result from resting on data an earlier launch cleared.
         assertEquals(LoginActivity.class, host.launch().getClass());
+        assertEquals("email=ann%40example.org&password=secret123", body("/login"));
     }
 
     @Test
